A picture picked from the gallery is attached to a notice at its full resolution, so a large photo makes a very long encoded string to send. Please reduce gallery pictures so that the longer side is at most 1280 pixels, keeping their proportions, before they are previewed and attached. Pictures already within that size should be attached as they are. Smaller notices are quicker to send on slow connections.

When a gallery picture comes back, onSelectFromGalleryResult loads it with MediaStore.Images.Media.getBitmap and passes that same bitmap to both the preview and getStringImage. Nothing between the load and the encoding looks at the dimensions, so the length of imageString depends entirely on what the user happened to pick. The comment beside the load already admits that the result is usually far longer than the string for a camera thumbnail. For a notice that probably goes to many recipients, that is a lot of data for detail nobody needs.

The right moment to act is after the null check and before the preview. At that point the bitmap is known to exist, and one reassignment of bm makes the preview and the encoded string come from the same reduced picture. Scaling inside the try block would be shorter, but getBitmap could in principle hand back null, and that case now ends quietly at the null check; I want to keep it that way. Lowering the JPEG quality is another option, but it degrades small pictures too and still leaves the pixel count unbounded. Putting the limit inside getStringImage would leave the preview holding the large bitmap, and would also touch any other picture encoded through that method.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels go to the preview and the encoder. With a limit of 1280 the ratio is 0.32, so the picture becomes 1280 by 960, which is 1,228,800 pixels, roughly a tenth. An 800 by 600 picture has a longest side of 800, so the same bitmap object is returned and its encoding is what it is today. A side of exactly 1280 also counts as within the limit, because the comparison is less than or equal.

Very narrow pictures need care. A 20000 by 5 strip has a ratio of 0.064, and its short side rounds to 0, which createScaledBitmap would reject. Holding each side at a minimum of 1 gives 1280 by 1 instead. Portrait pictures need no separate branch, since the ratio comes from whichever side is longer. The figure of 1280 is a judgement: it should keep a photographed page reasonably readable, and as a named constant it is easy to adjust. The full bitmap is still decoded first, so peak memory during the load does not improve; this is about what is shown and sent.

The comment at the load has to say that the full resolution is only an intermediate step. Tests should pin down 4000 by 3000 becoming 1280 by 960, the portrait equivalent becoming 960 by 1280, 1280 by 720 coming back as the same object, and the thin strip keeping a side of 1. A null intent or a failed read should still leave the earlier attachment alone.

@@ -146,6 +146,10 @@
      */
     private final int CAPTURE_CODE = 100;
     private final int IMAGE_PICK_CODE = 200;
+    /**
+     * Longest side, in pixels, that a gallery image may have when it is previewed and attached.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
 
     @Override
@@ -541,8 +545,8 @@
         Bitmap bm = null;
         if (data != null) {
             try {
-                // This loads the picked image at full resolution, so its Base64 string is usually
-                // far longer than that of a camera thumbnail.
+                // This loads the picked image at full resolution; it is reduced below, before it
+                // is previewed and encoded.
                 bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -552,9 +556,28 @@
         if (bm == null) {
             return;
         }
+        bm = limitImageSize(bm);
         imgSelectedImage.setVisibility(View.VISIBLE);
         imgSelectedImage.setImageBitmap(bm);
         imageString = getStringImage(bm);
         Log.v("Image", imageString);
     }
+
+    /**
+     * Scales the image down so that its longest side is MAX_IMAGE_SIDE, keeping the proportions.
+     * An image already within the limit is returned as it is.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longestSide;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
